The routes at the end of the route list retype the "/main/" group prefix by hand on every line. SEARCH_TASK_LIST also copies SEARCH_COLLECT's full path instead of pointing at it. Remove this duplication so a group or a shared screen cannot drift apart. Every public value must stay exactly the same.

The tail of the class starts at the task section and runs through the real-name and account section. Most of its routes are written as full literals such as "/main/BindPhoneNewActivity", "/main/ChangePhoneActivity" and "/main/AllGameActivity". Each line repeats the "/main/" group. SEARCH_TASK_LIST is another copy: it spells out "/activity/SearchCollectActivity" character for character, the same as SEARCH_COLLECT. The comment above it already admits both constants name one route. Nothing in the code ties them together, though. If someone renames the collect screen's route, they can easily update one and miss the other.

I want SEARCH_TASK_LIST to be defined as SEARCH_COLLECT, so the sharing is stated by the code rather than by a comment. The tail's /main routes should be built from one private group prefix plus their class-style segment. I keep the prefix private so no new public name appears for callers. I considered rewriting every constant in the class against prefixes. That would touch well over a hundred lines and bury the useful group distinctions the other comments point out. The real-name and account block is nearly all /main, so I limit the prefix to it. ACTIVITY_REAL_NAME_AUTH sits in that block but is under /activity, so it stays a plain literal.

Java inlining is the edge case that matters. A private static final String initialised with a literal is a constant variable. Concatenating it with another literal is still a constant expression, so every public field remains a compile-time constant with an identical value. Callers inline exactly what they inline today. RouterUtil.goToActivity(RouterUrlManager.ALL_GAME, …) still receives "/main/AllGameActivity", and LOGIN is untouched. The comment on SEARCH_TASK_LIST needs rewording to describe the alias. The ACTIVITY_BIND_PHONE_NEW comment stays true because the value is still under /main. A test should assert that each rewritten constant equals its old literal and that SEARCH_TASK_LIST equals SEARCH_COLLECT.

As examples: today ACTIVITY_OLD_PHONE_AUTH is the literal "/main/OldPhoneAuthActivity". Afterwards it is MAIN_GROUP + "OldPhoneAuthActivity", which is still "/main/OldPhoneAuthActivity". SEARCH_TASK_LIST is "/activity/SearchCollectActivity" before and after. Afterwards it follows SEARCH_COLLECT automatically if that route ever changes.

@@ -12,6 +12,12 @@
  * Description ：路由管理地址类
  */
 public class RouterUrlManager {
+    /**
+     * Group prefix shared by the account and game routes at the end of this class. It is private
+     * and a compile-time constant, so the public values built from it are still inlined unchanged.
+     */
+    private static final String MAIN_GROUP = "/main/";
+
     //公共
     public static final String BIG_IMG_ACTIVITY = "/activity/BigImgActivity";
     /**
@@ -216,24 +222,24 @@
     public static final String TASK_LIST = "/activity/TaskListActivity";
     public static final String TASK_DETAILS = "/activity/TaskDetailsActivity";
     /**
-     * SEARCH_TASK_LIST holds the same string as SEARCH_COLLECT, so both constants name one route
-     * and a lookup by value cannot tell them apart.
-     */
-    public static final String SEARCH_TASK_LIST = "/activity/SearchCollectActivity";
+     * SEARCH_TASK_LIST is defined as SEARCH_COLLECT, so both constants name one route and a
+     * lookup by value cannot tell them apart.
+     */
+    public static final String SEARCH_TASK_LIST = SEARCH_COLLECT;
     //实名认证
     public static final String ACTIVITY_REAL_NAME_AUTH = "/activity/RealNameAuthActivity";   //身份证
     /**
      * ACTIVITY_BIND_PHONE_NEW is under /main and differs from ME_BINDINGPHONE, which is
      * /activity/BindingPhoneActivity.
      */
-    public static final String ACTIVITY_BIND_PHONE_NEW = "/main/BindPhoneNewActivity";    //绑定手机
-    public static final String ACTIVITY_CHANGE_PHONE = "/main/ChangePhoneActivity";     //更换手机号内页
-
-    public static final String ACTIVITY_CHANGE_BG = "/main/ChangeBgActivity";//换背景
-    public static final String ACTIVITY_GAME_DETAIL = "/main/GameDetailActivity";//游戏详情
-    public static final String ACTIVITY_GAME_VIDEO_LIST = "/main/GameVideoListActivity";//游戏视频列表
-    public static final String ACTIVITY_USER_VIDEO_LIST = "/main/UserVideoListActivity";//用户视频列表
-    public static final String ACTIVITY_OLD_PHONE_AUTH = "/main/OldPhoneAuthActivity";//旧手机验证
-    public static final String ACTIVITY_USER = "/main/UserActivity";//个人中心
-    public static final String ALL_GAME = "/main/AllGameActivity";//全部游戏
+    public static final String ACTIVITY_BIND_PHONE_NEW = MAIN_GROUP + "BindPhoneNewActivity";    //绑定手机
+    public static final String ACTIVITY_CHANGE_PHONE = MAIN_GROUP + "ChangePhoneActivity";     //更换手机号内页
+
+    public static final String ACTIVITY_CHANGE_BG = MAIN_GROUP + "ChangeBgActivity";//换背景
+    public static final String ACTIVITY_GAME_DETAIL = MAIN_GROUP + "GameDetailActivity";//游戏详情
+    public static final String ACTIVITY_GAME_VIDEO_LIST = MAIN_GROUP + "GameVideoListActivity";//游戏视频列表
+    public static final String ACTIVITY_USER_VIDEO_LIST = MAIN_GROUP + "UserVideoListActivity";//用户视频列表
+    public static final String ACTIVITY_OLD_PHONE_AUTH = MAIN_GROUP + "OldPhoneAuthActivity";//旧手机验证
+    public static final String ACTIVITY_USER = MAIN_GROUP + "UserActivity";//个人中心
+    public static final String ALL_GAME = MAIN_GROUP + "AllGameActivity";//全部游戏
 }
